A prescription can have its LANR, dispatch option, flow type, printer, recipient and doctor entry changed after it is loaded, but each new value simply replaces the loaded one. Nothing can then tell whether a prescription still matches what was loaded, which of the six values differ, or what they were before. Code working with a prescription should be able to ask whether and which of these values have changed, go back to the loaded ones, and declare the current values the new reference once they are stored. Existing construction, getters and setters must keep working as they do.

The class comment says that six values can change after construction: lanr, versand, flowtype, printer, recipient and arzteintrag. setLanr shows what a change means today: it assigns the argument to the field and does nothing else. setArzteintrag does the same with its reference. The value that came in with the constructor is overwritten, and from then on the object holds no trace of it.

That leaves a gap for anyone who lets a user adjust a prescription. To learn whether something was altered, a caller has to copy the values before touching them and compare later. The panel already takes a flow type into a local variable named savedFlowType, which probably serves a purpose of this sort. A copy like that helps only the one method that made it, and only for one of the six values.

A concrete case: a prescription is built with lanr "123456789" and setLanr("987654321") is called. Today getLanr returns "987654321", and nothing on the object says that it was ever different. With the new lines getChangedFields returns a list holding only "lanr", hasChanges returns true, and discardChanges puts "123456789" back. After that the list is empty again and hasChanges is false.

The most obvious route is a boolean that every setter switches on. I decide against it because it records that a setter ran, not that a value differs. A form that writes all its values back on leaving a row would mark every prescription as changed, even when the user touched nothing. Setting a value and then setting it back would also leave the flag on. And a flag alone could never restore anything.

So I keep a second reference for each of the six values and compare on demand. The baseline fields sit below erpError with one comment explaining them. The setters need no new statements at all, which means they cannot get out of step with the check. The cost is six extra references per prescription, which is negligible next to the data the object already carries.

The baseline has to be taken when construction is complete, so the constructor ends by calling acceptChanges after erpError is assigned. Using the same method for the first baseline and for later ones avoids two lists of assignments that must agree. Because the class can be subclassed, I make acceptChanges final. Otherwise an override that, say, stores the prescription would run from inside the constructor, before the subclass has set its own fields.

Accepting the current values is needed as well as going back. Once a caller has stored a prescription, the loaded values are no longer the right reference. If "987654321" has been written to the database, the object should stop reporting a change, and a later discard should return to "987654321" rather than to the number from before the save. The class does no storing itself, so it is the caller who must say when that moment has come.

I want the names of the differing values and not only a yes or no, because a caller who asks the user for confirmation can then say what is affected, or store only those values. The names are the field names, so the flow type appears as "flowtype" in the spelling the class comment uses. The order is fixed and follows that comment. Each call builds a fresh list, so a caller may alter the result without disturbing the prescription.

Null needs care, since a printer or recipient may well be absent. Objects.equals treats two nulls as equal and null against a text as different, without throwing. A prescription loaded with printer null and then given "Tray 2" reports "printer", and discarding restores null. I deliberately keep null and the empty string apart: an input field that turns null into "" does count as a change. Folding them together would make the object claim equality while the getter returns something else.

The doctor entry is the one value that is not a text. Objects.equals uses whatever equality Arzteintrag defines, and falls back to identity if it defines none. Whether it does still has to be checked; if not, putting in a second object with the same content reports a change. I prefer that to comparing single properties here, because this class should not decide what makes two doctor entries the same.

There is a limit that belongs in the documentation. The class comment already says that Arzteintrag values are kept by reference. The baseline therefore points to the same object as the current field, and altering that object from outside alters both sides at once. Such a change is neither reported nor undone. Copying the entry would change what getArzteintrag hands back or require knowledge of its structure, so I state the limit at setArzteintrag and leave it there.

The comment at setLanr says that setters do not notify the table model and that the view shows a new value only after a change event or a repaint. Going back to the baseline writes the same fields, so it has the same property, and the comment should say so. I do not add notification: the object knows no listeners, and whoever triggers the discard can probably refresh the table just as after a setter. The class comment also needs adjusting, since setters are no longer the only way a value changes.

For existing callers nothing moves. The constructor keeps its parameter list, so the panel's way of building a prescription still compiles, and both setters whose bodies I looked at for this keep the plain assignment. Reading the changed names or asking for changes writes nothing to the object. Of the new methods, only the two explicit calls, discarding and accepting, alter state, and neither of them is triggered by anything except the constructor's own first baseline.

A test should pin down that a newly built prescription reports no changes, including one where all six values are null. It should change each value in turn and expect exactly its name, then change all six and check the order. Setting a value back by its setter must clear the report. Discarding must restore all six, null included, and accepting followed by another change and a discard must return to the accepted value, not the one first loaded.

@@ -1,15 +1,20 @@
 /*
  * Holds the data of one prescription as loaded for display. The constructor fills every field.
  * Only lanr, versand, flowtype, printer, recipient and arzteintrag can be changed afterwards,
- * through setters. ERezeptTableModel reads these values through the getters to build its table
- * cells, and keys its lookup map by dbIndex. Calendar and Arzteintrag values are kept and returned
- * by reference, so changing one of them from outside also changes what this object reports.
+ * through setters or through discardChanges. ERezeptTableModel reads these values through the
+ * getters to build its table cells, and keys its lookup map by dbIndex. Calendar and Arzteintrag
+ * values are kept and returned by reference, so changing one of them from outside also changes what
+ * this object reports. The six changeable values are held a second time as a baseline, which is
+ * taken in the constructor and renewed by acceptChanges.
  */
 package de.dalredor.EVAClient.eastside.erezept;
 
 import de.dalredor.EVAClient.helpers.Arzteintrag;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 public class ERezept {
     /**
@@ -71,6 +76,16 @@
      */
     private String mediplanIndex;
     private String erpError;
+    /**
+     * The baseline fields hold the changeable values as they were loaded or last accepted. The
+     * setters leave them alone; only acceptChanges writes them.
+     */
+    private String baselineLanr;
+    private String baselineVersand;
+    private String baselineFlowtype;
+    private String baselinePrinter;
+    private String baselineRecipient;
+    private Arzteintrag baselineArzteintrag;
 
     /**
      * The parameter flowType is stored in the field flowtype. No argument is checked, so every
@@ -116,6 +131,7 @@
         this.quantity = quantity;
         this.mediplanIndex = mediplanIndex;
         this.erpError = erpError;
+        acceptChanges();
     }
 
     public long getPatientId() {
@@ -141,7 +157,7 @@
     /**
      * Changing this, or any value through another setter here, does not notify the table model;
      * the view only shows the new value after the model fires a change event or the table
-     * repaints.
+     * repaints. The same holds for discardChanges.
      */
     public void setLanr(String lanr) {
         this.lanr = lanr;
@@ -231,6 +247,10 @@
         return arzteintrag;
     }
 
+    /**
+     * Setting another entry counts as a change. Altering the stored entry itself does not, because
+     * the baseline refers to the same object; discardChanges cannot undo that either.
+     */
     public void setArzteintrag(Arzteintrag arzteintrag) {
         this.arzteintrag = arzteintrag;
     }
@@ -285,4 +305,62 @@
     public String getPzn() {
         return pzn;
     }
+
+    /**
+     * Returns the field names of the changeable values that differ from the baseline, always in the
+     * same order. The list is empty when nothing differs, also when a value was changed and then
+     * set back. Null and the empty string count as different values.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(lanr, baselineLanr)) {
+            changed.add("lanr");
+        }
+        if (!Objects.equals(versand, baselineVersand)) {
+            changed.add("versand");
+        }
+        if (!Objects.equals(flowtype, baselineFlowtype)) {
+            changed.add("flowtype");
+        }
+        if (!Objects.equals(printer, baselinePrinter)) {
+            changed.add("printer");
+        }
+        if (!Objects.equals(recipient, baselineRecipient)) {
+            changed.add("recipient");
+        }
+        if (!Objects.equals(arzteintrag, baselineArzteintrag)) {
+            changed.add("arzteintrag");
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Makes the current values the new baseline. To be called once they have been stored; this
+     * method stores nothing itself. It is final because the constructor calls it.
+     */
+    public final void acceptChanges() {
+        baselineLanr = lanr;
+        baselineVersand = versand;
+        baselineFlowtype = flowtype;
+        baselinePrinter = printer;
+        baselineRecipient = recipient;
+        baselineArzteintrag = arzteintrag;
+    }
+
+    /**
+     * Puts all changeable values back to the baseline, that is to the values last accepted or,
+     * if none were accepted since, to the loaded ones.
+     */
+    public void discardChanges() {
+        lanr = baselineLanr;
+        versand = baselineVersand;
+        flowtype = baselineFlowtype;
+        printer = baselinePrinter;
+        recipient = baselineRecipient;
+        arzteintrag = baselineArzteintrag;
+    }
 }
